The gaps between prompts in the grid can only be set through the layout XML attributes or their default dimension. Once the view is constructed, the spacing never changes. A screen that wants a tighter or looser grid while it is open, for example in a compact layout, has to inflate another view.

Callers should be able to change the horizontal spacing, the vertical spacing or both on a live view, in pixels, and to read the current values. Entered numbers must stay as they are. Views that never use this keep today's spacing. A changed spacing need not survive state restoration.

The spacing is read while the recycler is being set up. `horizontalSpacing` and `verticalSpacing` are local values taken from `promptHorizontalSpacing` and `promptVerticalSpacing` in the styleable, and they go straight into a `SpacingDecoration` that is handed to `addItemDecoration`. Nothing keeps the two numbers or the decoration afterwards. The comment above that call says as much: the decoration is added once, so the spacing is fixed for the view's lifetime.

That is the whole cause of the limitation. `RecyclerView` itself is happy to swap decorations, but a caller has no reference to the one that was installed. If a caller simply adds a second `SpacingDecoration`, the item offsets of both are summed, so the gaps can grow but the configured ones never go away. The view therefore has to own this operation, because only the view knows which decoration is its own.

I keep three pieces of state: the two spacings, publicly readable with a private setter, and the installed decoration, which stays private. I type the decoration as `RecyclerView.ItemDecoration`, since `addItemDecoration` and `removeItemDecoration` need nothing more specific. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the block that performs the setup would be reset to its initial value after the setup had filled it. I place the new properties next to `numberPromptType`, which the setup already depends on.

Callers get one function, `setPromptSpacing`, with both values as parameters that default to the current spacing. I prefer this to two public setters, because a caller changing both directions would otherwise install an intermediate decoration that nobody wants. With the defaults, changing only the vertical gap is still a single named argument. The parameters are `Float` pixels, as `getDimension` returns and `SpacingDecoration` already takes, so nothing is rounded on the way. I annotate them with `@Px`, which matches how the file marks colours and ranges, and which needs one import.

Another option is to make `SpacingDecoration` mutable and call `invalidateItemDecorations`. That would spread the change into another class which other screens probably share, and it would let anyone alter an instance in use. Replacing the instance needs only the constructor this view already calls. `removeItemDecoration` and `addItemDecoration` both mark the item insets as dirty and request a layout, so the new gaps appear on the next layout pass without further work.

Take a view whose XML gives 8 pixels in both directions. Today the setup builds a `SpacingDecoration` from 8f and 8f, and no function on the view can alter that. With the new function, `setPromptSpacing(verticalSpacing = 4f)` leaves the horizontal value at 8f, removes the first decoration and installs one built from 8f and 4f. Calling it again with 4f finds both values equal to the stored ones and returns before touching the decorations, so a repeated call does not request a layout.

The subclass hook needs some thought. `onConfigure` runs before the adapter is installed, and a subclass may reasonably want to choose its spacing there. For that reason the attribute values go into the properties first, and the last step of the setup installs a decoration from whatever the properties hold by then. If the hook has already installed one, the helper removes it first, so there is never more than one spacing decoration. `BallsPromptView` and `SquarePromptView` extend this class through its existing constructor, which does not change.

Changing the spacing does not go through the adapter. `setNumbers` assigns `adapter.numbers` and calls `notifyDataSetChanged`, whereas the spacing function does neither, so the texts stay in place and no full rebind is triggered. I also leave the saved state alone. Adding fields to it would change a stored format for something the screen can set again, so a recreated view starts from its XML spacing, and the file header should say so.

One limit comes from the platform. Once a layout manager is set, `RecyclerView` throws `IllegalStateException` if item decorations are added or removed during a scroll or layout callback. I do not hide that by posting the work, because a delayed change would make the readable properties disagree with the grid. The function's documentation mentions the restriction instead. I also add no check for negative values, since the XML path accepts whatever dimension it is given and the two routes should behave alike.

A test should build a view with known attribute values, check that the two properties report them and that `itemDecorationCount` is unchanged after a spacing change. It should then set only one direction and confirm that the other keeps its value, and repeat the same call to see that `getItemDecorationAt` still returns the same instance. A small subclass that sets the spacing in `onConfigure` should end up with that spacing and a single decoration. Finally, `setNumbers` followed by a spacing change should leave `adapter.numbers` as it was.

@@ -5,7 +5,8 @@
  * seed. Subclasses supply onConfigure, which runs before the adapter is installed. Callers go
  * through setContent, then setDrawGameBrand, then updatePrompt, which rebuilds the grid layout and
  * adapter data only when the column count or a prompt setting differs, while setNumbers replaces
- * the texts directly. The adapter's fields are also written to and read back from the saved
+ * the texts directly. setPromptSpacing changes the grid spacing after construction; the spacing is
+ * not saved. The adapter's fields are also written to and read back from the saved
  * instance state.
  */
 package com.va.lottery.view.numbersprompt
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,25 @@
      * The type of number prompt view; 0 for number prompts, any other value for filter prompts.
      */
     var numberPromptType: Int = promptType
+
+    // The spacing properties must stay above the init block, otherwise their initialisers would
+    // overwrite what setupRecycler stores in them.
+    /**
+     * Current horizontal spacing between prompts in pixels; change it with [setPromptSpacing].
+     */
+    var promptHorizontalSpacing: Float = 0f
+        private set
+
+    /**
+     * Current vertical spacing between prompts in pixels; change it with [setPromptSpacing].
+     */
+    var promptVerticalSpacing: Float = 0f
+        private set
+
+    /**
+     * The installed spacing decoration, kept so that it can be replaced.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Called while setting up the recycler, before the adapter is set.
@@ -105,12 +126,13 @@
                 R.style.Widget_VA_FilterPrompt_Square
             }
         )
-        // Both spacings share one default dimension and stay Float for SpacingDecoration.
-        val horizontalSpacing = typedArray.getDimension(
+        // Both spacings share one default dimension and stay Float for SpacingDecoration. They are
+        // stored before onConfigure runs, so a subclass can already change them there.
+        promptHorizontalSpacing = typedArray.getDimension(
             R.styleable.NumberPromptView_promptHorizontalSpacing,
             context.resources.getDimension(R.dimen.number_prompt_grid_spacing)
         )
-        val verticalSpacing = typedArray.getDimension(
+        promptVerticalSpacing = typedArray.getDimension(
             R.styleable.NumberPromptView_promptVerticalSpacing,
             context.resources.getDimension(R.dimen.number_prompt_grid_spacing)
         )
@@ -129,8 +151,9 @@
                 numberPromptType
             )
         )
-        // The decoration is added once, so spacing stays fixed for the view's lifetime.
-        addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing))
+        // Uses the current properties rather than the attribute values, because onConfigure may
+        // have changed the spacing.
+        applySpacingDecoration()
     }
 
     /**
@@ -264,6 +287,32 @@
         )
     }
 
+    /**
+     * Changes the spacing between prompts, in pixels. An omitted value keeps its current spacing.
+     * The prompt texts are not touched, and the spacing is not part of the saved state.
+     *
+     * Like any item decoration change, this must not be called during a scroll or layout callback.
+     */
+    fun setPromptSpacing(
+        @Px horizontalSpacing: Float = promptHorizontalSpacing,
+        @Px verticalSpacing: Float = promptVerticalSpacing
+    ) {
+        val isSpacingNotChanged = promptHorizontalSpacing == horizontalSpacing
+                && promptVerticalSpacing == verticalSpacing
+        if (!isSpacingNotChanged) {
+            promptHorizontalSpacing = horizontalSpacing
+            promptVerticalSpacing = verticalSpacing
+            applySpacingDecoration()
+        }
+    }
+
+    private fun applySpacingDecoration() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = SpacingDecoration(promptHorizontalSpacing, promptVerticalSpacing)
+            .also { addItemDecoration(it) }
+    }
+
     fun setNumbers(allNumbers: List<String>) {
         adapter?.let { adapter ->
             adapter.numbers = allNumbers.toMutableList()
